The onboarding tests cannot tell whether the wizard starts the course the user picked. The mock backend publishes only one course, so a view model that always starts the first course, or sends the start request twice, passes as well. Nothing covers what happens after an expired session either: the wizard stays on step 5, but no test says that finishing again works once the session is valid. Please make the tests pin down that exactly the picked course is started, once per attempt, and that a second attempt after an expired session starts that course and hands over.

The first test is called finishingStartsThePickedCourseAndThenHandsOver, but its data cannot support the word picked. The browse response holds a single course with id kw-1, the test walks the wizard with kw-1, and the body check at the end expects kw-1. The first course, the only course and the picked course are therefore the same value, and the assertion cannot separate them.

Take a view model that ignores the selection and always sends the first course in its list. Under the present lines the list is kw-1, the user picks kw-1, the body carries kw-1, and the test passes. If the backend publishes kw-1 and kw-2 and the test picks kw-2, the same faulty view model sends kw-1 where kw-2 is expected, and the test fails. That is the discrimination I want, and one more entry in the mocked JSON is enough to get it.

The second gap is the number of start requests. The test reads api.sent.last() and checks the path and body of that one request. If the wizard sent two start requests for kw-1 before handing over, the last one would still look right and the test would pass. Comparing the complete list of started course ids with a list holding only kw-2 turns that case into a failure, because the actual list would hold kw-2 twice. I keep the check that the start request is the last one sent, since the list alone says nothing about requests to other paths.

The third gap is what follows a 401. The existing test proves that the error is SESSION_EXPIRED, that the callback stays uncalled and that the step remains 5. Keeping the wizard open is only useful if the user can finish from there, for instance after signing in again. A view model that stays on step 5 but forgets the selection, or refuses to send a second request, satisfies every assertion in that test while leaving the user stuck.

The present backend helper cannot express this scenario. It takes an HttpStatusCode value, and that value is fixed for the life of the mock, so a test gets either success throughout or Unauthorized throughout. A retry needs the first start to answer 401 and the next one to answer 200, against the same view model and the same MockApi. Building a second wizard with a second backend would not do, because the new view model would have no failed attempt behind it.

I considered passing several statuses and consuming them in order. The else branch answers every path other than the browse path, however, so any extra request the view model makes while finishing would use up a status and shift the sequence. Making startStatus a function that is called for each such request avoids that. The test holds a local variable, the mock reads it when it answers, and the moment of the switch is explicit in the test body. Tests with one fixed answer only wrap their status in braces.

The switch needs care about timing. The request may be answered on another thread, depending on how the mock engine dispatches its work, so I must not change the status straight after the first nextStep call. The retry test first suspends until uiState carries an error, which means that the 401 has already been answered and processed. Only then does it set the status to OK and press next again. This is the same waiting pattern the expired-session test already uses for its error.

Two tests now need to finish the wizard and wait for the hand-over, so the CompletableDeferred moves into a small suspending extension on OnboardingViewModel. The explanation of why the test awaits the callback rather than checking a flag moves along with it. The expired-session test keeps its plain boolean, because there the callback must not run and awaiting it would be wrong.

Reading the started ids also becomes a helper, an extension on MockApi that filters sent by the start path and maps each body to its courseId. I declare it as suspend because every call of bodyOf so far sits inside runTest, and I have not confirmed whether bodyOf itself suspends. The helper compiles in both cases, and all its callers are coroutines anyway. A missing courseId stays null in the list, so a body without that field still fails the comparison instead of being skipped.

For the retry, the expected list is kw-2 followed by kw-2: one request from the refused attempt and one from the successful attempt. If the view model lost the selection after the 401, the second entry would differ or never appear. If it never sent the second request, the await would not complete and the test would end by timing out rather than passing. I also add the list check to the expired-session test with kw-1, so that the error is tied to exactly one start of the chosen course.

I deliberately do not assert that the error disappears once the retry succeeds. The wizard hands over at that point, and whether the view model clears the error at the start of a new attempt or leaves it in place is a decision I should not fix from a test. One assumption still has to be checked: that the client behind MockApi does not repeat a request by itself after a 401. If it did, the exact lists would show the extra request, and that would probably be worth knowing.

The course list assertion changes as well, from kw-1 alone to kw-1 and kw-2 in that order. This checks that the view model passes on the whole browse response and not just its first entry. The header comment and the comment on the backend both speak of a single course and one chosen status, so both have to describe the two courses and the answer that can change between attempts. No production code is involved, and every condition checked today is still checked, with stricter values where the second course allows it.

@@ -1,9 +1,10 @@
 /*
  * Checks that the onboarding view model fills its course list from the browse endpoint and that
- * finishing the wizard sends a start request for the picked course. A mock backend returns one
- * course from the browse path and answers every other path with a status the test chooses. A
- * success status lets the hand-over callback run, while Unauthorized must instead leave the wizard
- * on step 5 with a session-expired error. Main is swapped for an unconfined test dispatcher before
+ * finishing the wizard sends one start request for the picked course. A mock backend returns two
+ * courses from the browse path and answers every other path with a status the test chooses and may
+ * change between requests. A success status lets the hand-over callback run, while Unauthorized
+ * must instead leave the wizard on step 5 with a session-expired error, from where finishing can
+ * be tried again. Main is swapped for an unconfined test dispatcher before
  * each test and reset after it, so view-model launches run eagerly inside runTest.
  */
 package com.belnenia.kwysva.onboarding
@@ -44,15 +45,19 @@
     @AfterTest
     fun tearDown() = Dispatchers.resetMain()
 
-    /** The backend: one published course; starting a course answers [startStatus]. */
-    private fun backend(startStatus: HttpStatusCode) = MockApi { request ->
+    /**
+     * The backend: two published courses, so that the picked one can differ from the first one.
+     * Starting a course answers what [startStatus] returns at that moment, which lets a test
+     * change the answer between two attempts.
+     */
+    private fun backend(startStatus: () -> HttpStatusCode) = MockApi { request ->
         when (request.url.encodedPath) {
             "/api/browse/courses" -> respond(
-                """{"data":[{"id":"kw-1","name":"Dallethyans"}]}""",
+                """{"data":[{"id":"kw-1","name":"Dallethyans"},{"id":"kw-2","name":"Dallethyans 2"}]}""",
                 HttpStatusCode.OK,
                 headersOf(HttpHeaders.ContentType, "application/json"),
             )
-            else -> respond("""{"error":"-"}""", startStatus, headersOf(HttpHeaders.ContentType, "application/json"))
+            else -> respond("""{"error":"-"}""", startStatus(), headersOf(HttpHeaders.ContentType, "application/json"))
         }
     }
 
@@ -73,32 +78,43 @@
         nextStep {}
     }
 
+    /**
+     * Presses next on the last step. The hand-over callback runs only after the start call
+     * answers, so this awaits it instead of checking a flag; it hangs if it is never called.
+     */
+    private suspend fun OnboardingViewModel.finishAndAwaitHandOver() {
+        val handedOver = CompletableDeferred<Unit>()
+        nextStep { handedOver.complete(Unit) }
+        handedOver.await()
+    }
+
+    /** The courseId of every start request sent so far, in sending order. */
+    private suspend fun MockApi.startedCourses() = sent
+        .filter { it.url.encodedPath == "/learning-session/start" }
+        .map { MockApi.bodyOf(it).jsonObject["courseId"]?.jsonPrimitive?.content }
+
     @Test
     fun finishingStartsThePickedCourseAndThenHandsOver() = runTest {
-        val api = backend(HttpStatusCode.OK)
+        val api = backend { HttpStatusCode.OK }
         val vm = wizard(api)
         // first suspends until the browse response has filled the list, so walking the wizard
         // never races the course load.
-        assertEquals(listOf("kw-1"), vm.uiState.first { it.courses.isNotEmpty() }.courses.map { it.id })
+        assertEquals(listOf("kw-1", "kw-2"), vm.uiState.first { it.courses.isNotEmpty() }.courses.map { it.id })
 
-        vm.walkToTheEnd("kw-1")
+        vm.walkToTheEnd("kw-2")
         assertEquals(5, vm.uiState.value.currentStep)
-        // The hand-over callback runs only after the start call answers, so the test awaits it
-        // instead of checking a flag; it hangs if the callback is never called.
-        val handedOver = CompletableDeferred<Unit>()
-        vm.nextStep { handedOver.complete(Unit) }
-        handedOver.await()
+        vm.finishAndAwaitHandOver()
 
-        // The start request must be the last one sent, and its JSON body must carry the picked id
-        // under courseId.
-        val start = api.sent.last()
-        assertEquals("/learning-session/start", start.url.encodedPath)
-        assertEquals("kw-1", MockApi.bodyOf(start).jsonObject["courseId"]?.jsonPrimitive?.content)
+        // The start request must be the last one sent and the only start, and its JSON body must
+        // carry the picked id, not that of the first course, under courseId.
+        assertEquals("/learning-session/start", api.sent.last().url.encodedPath)
+        assertEquals(listOf("kw-2"), api.startedCourses())
     }
 
     @Test
     fun anExpiredSessionAtTheEndKeepsTheWizardOpenWithThatError() = runTest {
-        val vm = wizard(backend(HttpStatusCode.Unauthorized))
+        val api = backend { HttpStatusCode.Unauthorized }
+        val vm = wizard(api)
         vm.uiState.first { it.courses.isNotEmpty() }
         vm.walkToTheEnd("kw-1")
 
@@ -110,5 +126,24 @@
         assertEquals(OnboardingError.SESSION_EXPIRED, vm.uiState.first { it.error != null }.error)
         assertEquals(false, handedOver)
         assertEquals(5, vm.uiState.value.currentStep)
+        assertEquals(listOf("kw-1"), api.startedCourses())
+    }
+
+    @Test
+    fun finishingAgainAfterAnExpiredSessionStartsTheSameCourseAndHandsOver() = runTest {
+        var startStatus = HttpStatusCode.Unauthorized
+        val api = backend { startStatus }
+        val vm = wizard(api)
+        vm.uiState.first { it.courses.isNotEmpty() }
+        vm.walkToTheEnd("kw-2")
+        vm.nextStep {}
+        // The answer may change only once the first attempt has failed, so wait for its error.
+        vm.uiState.first { it.error != null }
+
+        startStatus = HttpStatusCode.OK
+        vm.finishAndAwaitHandOver()
+
+        // One start per attempt, and the pick survives the refused one.
+        assertEquals(listOf("kw-2", "kw-2"), api.startedCourses())
     }
 }
